API folders can only be one level deep. Inside a folder with a HEAD file, every plain file becomes a nested struct, but a subfolder is treated as an unreadable file: an error is logged and its symbols are dropped. Subfolders that have their own HEAD file should become nested structs inside the parent struct, at any depth. That would let larger APIs be grouped into namespaces.

Inside `parseFolder`, the loop over `folderfiles` sends every remaining entry to `parseFile`, whether it is a file or a folder. For a folder, `Files.readAllBytes` throws an `IOException`. `parseFile` logs the message and returns null, and the loop skips the entry because `subTable` is null. The inline comment says as much: a subfolder or an unreadable file is skipped. So a directory layout such as include/g/HEAD.gsf plus include/g/sub/HEAD.gsf produces a struct `g` with no trace of `sub`, and the log shows an error that looks like a read failure instead of an unsupported layout.

The natural fix reuses `parseFolder` itself. It already turns a folder with a HEAD file into a `SymbolTable` whose globals hold one `StructSymbol` named after the folder. It also already returns an empty table when HEAD is missing. So for a directory entry I call `parseFolder(subFile)` recursively and define each global of the returned table on `headSymbol`. This mirrors what the constructor does with the tables from `extractAll`: it re-defines symbols from another table's `GLOBALS` into a new scope. Moving symbols between scopes is therefore already an accepted pattern here.

I could have routed directories inside `parseFile`, but `parseFile` is also used for HEAD and for top-level files, and its contract is "read one document". Branching in the loop keeps the change local to nesting. A `define` clash throws `IllegalArgumentException`, which I catch and log in the same "Failed to add symbol" style. A subfolder without HEAD contributes nothing and logs nothing, which matches the behaviour at the top level. A HEAD that is itself a directory still goes through `parseFile` as before. The struct name for a nested folder comes from `folder.getName()` inside the recursive call, exactly as for top-level folders. The map key is still the name after `removeExtension`, so a folder and a file that share a base name still collide in the map as they do today. The javadoc and the inline comment in the loop both need updating, because they describe subfolders as skipped.

Example: with g/HEAD.gsf declaring `g` and g/sub/HEAD.gsf declaring `sub` plus a function `f`, the current code logs an IOException for `sub` and `g` has no member `sub`. With the new lines, `g` resolves `sub` to a `StructSymbol` that contains a method `f`. A two-level layout such as g/sub/deeper/HEAD.gsf nests the same way, because the recursion repeats at each level. A test should build such a stub tree and check that `getSymbol("sub")` on the `g` struct returns a struct with its methods. It should also check that a subfolder without HEAD adds nothing.

Callers that only look up top-level structs keep getting the same symbols. The one difference is that a parent struct now has more members if the API folder contains nested folders with their own HEAD file. A test that counts the members of `g` in the stub tree probably still has to be checked against that.

@@ -136,8 +136,10 @@
 
     /**
      * A folder must contain a HEAD file. Its members become the folder struct, and every other
-     * file becomes a nested struct named after the file. Two files with the same base name keep
-     * only the last one listed.
+     * file becomes a nested struct named after the file. Every subfolder that has its own HEAD
+     * file becomes a nested struct named after the subfolder, built the same way at any depth;
+     * a subfolder without HEAD adds nothing. Two entries with the same base name keep only the
+     * last one listed.
      */
     private SymbolTable parseFolder(File folder) {
         String foldername = folder.getName();
@@ -174,8 +176,20 @@
             for (String key : folderfiles.keySet()) {
                 File subFile = folderfiles.get(key);
                 String filename = key;
+                if (subFile.isDirectory()) {
+                    // a subfolder with its own HEAD becomes a nested struct named after the folder
+                    SymbolTable folderTable = parseFolder(subFile);
+                    for (Symbol sym : folderTable.GLOBALS.getSymbols()) {
+                        try {
+                            headSymbol.define(sym);
+                        } catch (IllegalArgumentException e) {
+                            LOGGER.error("Failed to add symbol '" + sym.getName() + "' to table: " + e.getMessage());
+                        }
+                    }
+                    continue;
+                }
                 subTable = parseFile(subFile);
-                // turn file scope into struct; a subfolder or an unreadable file is skipped
+                // turn file scope into struct; an unreadable file is skipped
                 try {
                     if (subTable != null) headSymbol.define(generateSubSymbol(filename, subTable));
                 } catch (IllegalArgumentException e) {
